When Android recreates the messages screen, for example after a configuration change or after the process is killed, the pager comes back on the page the user was reading, but the two tab buttons do not. Someone on system messages returns to that page with the tabs in their default look, so the highlight contradicts the content. The screen also builds a fresh pair of message fragments that nothing uses, because the restored ones are already there.

After recreation the tabs should match the page shown, and no spare fragments should be built. Opening the screen and tapping the tabs should behave as today.

The look of the two tabs is written in exactly one situation today: inside `onClick`. Each of the two button cases sets a background and a text colour on both buttons and then moves the pager. Nothing else in this logic puts a look on the buttons, so whenever the pager arrives at a page without a click, the buttons keep whatever the layout gave them.

Recreation is the case where that happens. A `ViewPager` with an id saves its current position and takes it back when the view hierarchy is restored, and the pager here is looked up by `R.id.auction_fragment_vp`, so it has one. `NoSrollViewPager` is probably a plain `ViewPager` subclass that only blocks swiping, and I assume it does not interfere with saved state. A `Button`, on the other hand, does not save a background or a text colour set from code. The two halves of the screen therefore come back from different sources and can disagree.

A concrete run shows it. The user taps the second button: `auction_fragment_endbtn` gets `socket1` and white text, `auction_fragment_startbtn` gets `socket_2` and `#ea5846`, and the pager goes to 1. The activity is then recreated. The pager returns to 1, while both buttons return to their layout look, which presumably marks the first tab as chosen. The system page now sits under a highlighted station tab until the user taps something.

The fragment list has a related weakness in the same situation. `getData` constructs a `Station_Message` and a `System_Message` every time `initView` runs. `FragmentPagerAdapter` first asks the fragment manager for an existing fragment by tag and calls `getItem` only when there is none. After recreation the manager has already restored the attached fragments, so the two instances in the list are never shown. That is wasteful, and it is also misleading, because anyone who later reaches into `list` for the visible page would get a detached object.

For the tabs, I want the pager to decide and the buttons to follow. `onRestoreInstanceState` is the right hook: the platform calls it only when there is saved state, and its `super` call restores the views, the pager included. Once that returns, `getCurrentItem()` gives the restored position and I can style the buttons from it. In the run above that means `showTab(1)`, which gives the start button `socket_2` and `#ea5846` and the end button `socket1` and `#ffffff`, the same four values the tap had set.

I considered storing the selected index in the bundle under a key of my own and reading it back in `onCreate`. That would keep a second copy of something the pager already saves, and the two copies could drift apart. A page-change listener is the other candidate. It would probably fire during restore when the position differs from 0, but it would make the click path depend on callbacks as well, and a tap on the tab that is already selected would no longer restyle anything. Reading the position once after restore is smaller and easier to follow.

The styling itself has to be callable from two places, so it moves out of `onClick` into `showTab(int page)`. The existing values carry over exactly, including the oddity that the second page uses a different pair of drawables from the first: `socket_false` and `socket_true` for page 0, `socket_2` and `socket1` for page 1. I am not going to unify them, since they may well be drawn differently. Each click case then becomes a call to `showTab` followed by `setCurrentItem`, in the same order as now.

For the fragments, `getItem` creates the requested page directly and the list disappears, along with `getData` and the rule that it must run before `setAdapter`. Creating inside `getItem` is the usual contract for this adapter, because the result is kept by the fragment manager and found again by tag. The existing comment argues for prebuilt instances to avoid a new fragment on each call, but the adapter does not call `getItem` again for a page the manager still holds, so that protection is not needed.

Without the list, the page order needs another home. Today it is implied by the order of two `add` calls and repeated as bare 0 and 1 in `onClick`. Named positions, with 0 for station and 1 for system, plus a count of 2 for `getCount`, let the adapter, the styling and the clicks all refer to the same thing. They can stay private, since nothing outside needs them.

Opening the screen fresh should not change. `Home_Fragment` and `Mine_Fragment` both start this activity by class alone, with no request for a particular page, and a fresh start has no saved state, so the restore hook does not run. The pager starts at 0 and the buttons keep the layout look until the first tap. I deliberately do not call `showTab` during normal creation, because I would first have to check that the layout's initial look equals the page 0 look.

One small consequence deserves a mention. If the user never taps a tab and the activity is recreated, the hook still runs with position 0 and applies `socket_false` with white text to the first button and `socket_true` with `#ea5846` to the second. That is exactly the look a tap on the first tab gives, so it is a legitimate state for that page even if the layout's default should differ slightly. Suppressing it would need an extra condition that buys nothing.

A test should pin down the recreated case above all: select the second tab, recreate the activity, then check that the pager is at 1 and that the end button's text is white and the start button's is `#ea5846`. The mirror case, tapping second and then first before recreating, should end at 0 with the colours the other way round. It is also worth checking that after recreation the fragment manager holds one station and one system fragment, and that tapping either tab still moves the pager and swaps the look.

@@ -1,9 +1,9 @@
 /*
  * Hosts two message pages, a station-message fragment and a system-message fragment, in a view
- * pager, and switches between them with two buttons that act as tabs. getData builds the fragment
- * list before the pager's adapter is set, because the adapter's getItem and getCount read that
- * list. Each button click moves the pager to its page and restyles both buttons, so the chosen one
- * gets white text and the other gets #ea5846. The back icon finishes the activity.
+ * pager, and switches between them with two buttons that act as tabs. Each button click moves the
+ * pager to its page and restyles both buttons, so the chosen one gets white text and the other gets
+ * #ea5846. When the activity is recreated, the buttons are restyled to match the page the pager
+ * has restored. The back icon finishes the activity.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle;
 
@@ -16,9 +16,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import text.xujiajian.asus.com.yihushopping.R;
 import text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.fragment.Station_Message;
 import text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.fragment.System_Message;
@@ -28,11 +25,10 @@
 
     private Button auction_fragment_startbtn, auction_fragment_endbtn;
     private NoSrollViewPager auction_fragment_vp;
-    /**
-     * Fixed order: index 0 is Station_Message and index 1 is System_Message, which matches the
-     * setCurrentItem calls in onClick.
-     */
-    private List<Fragment> list;
+    // Pager positions, shared by the adapter, the tab styling and the clicks.
+    private static final int PAGE_STATION = 0;
+    private static final int PAGE_SYSTEM = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +38,6 @@
     }
 
     private void initView() {
-        // Must run before setAdapter below, since getCount and getItem would otherwise read a null
-        // list.
-        getData();
         ImageView paimaihui_paimaihang_back_iv = (ImageView) findViewById(R.id.paimaihui_paimaihang_back_iv);
         auction_fragment_startbtn = (Button) findViewById(R.id.auction_fragment_startbtn);
         auction_fragment_endbtn = (Button) findViewById(R.id.auction_fragment_endbtn);
@@ -52,14 +45,17 @@
         auction_fragment_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Returns the prebuilt instances from the list rather than creating a new fragment
-                // on each call.
-                return list.get(i);
+                // Only called for a page the fragment manager does not hold yet, so fragments
+                // restored with a recreated activity are reused.
+                if (i == PAGE_SYSTEM) {
+                    return new System_Message();
+                }
+                return new Station_Message();
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return PAGE_COUNT;
             }
         });
         // All three views share this activity as their listener, and onClick tells them apart by
@@ -69,10 +65,23 @@
         auction_fragment_endbtn.setOnClickListener(this);
     }
 
-    private void getData() {
-        list = new ArrayList<>();
-        list.add(new Station_Message());
-        list.add(new System_Message());
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back by now, but the buttons do not save their look.
+        showTab(auction_fragment_vp.getCurrentItem());
+    }
+
+    /**
+     * Sets the backgrounds and text colours of both buttons, so the two tabs always show opposite
+     * states. Each page uses its own pair of drawables.
+     */
+    private void showTab(int page) {
+        boolean system = page == PAGE_SYSTEM;
+        auction_fragment_startbtn.setBackgroundResource(system ? R.drawable.socket_2 : R.drawable.socket_false);
+        auction_fragment_startbtn.setTextColor(Color.parseColor(system ? "#ea5846" : "#ffffff"));
+        auction_fragment_endbtn.setBackgroundResource(system ? R.drawable.socket1 : R.drawable.socket_true);
+        auction_fragment_endbtn.setTextColor(Color.parseColor(system ? "#ffffff" : "#ea5846"));
     }
 
     @Override
@@ -82,22 +91,12 @@
                 finish();
                 break;
             case R.id.auction_fragment_startbtn:
-                // Both buttons' backgrounds and text colours are set on every click. The two tabs
-                // therefore always show opposite states, whichever page was shown before.
-                auction_fragment_startbtn.setBackgroundResource(R.drawable.socket_false);
-                auction_fragment_startbtn.setTextColor(Color.parseColor("#ffffff"));
-                auction_fragment_endbtn.setBackgroundResource(R.drawable.socket_true);
-                auction_fragment_endbtn.setTextColor(Color.parseColor("#ea5846"));
-                auction_fragment_vp.setCurrentItem(0);
+                showTab(PAGE_STATION);
+                auction_fragment_vp.setCurrentItem(PAGE_STATION);
                 break;
             case R.id.auction_fragment_endbtn:
-                // Selecting the second page uses a different pair of drawables from the first-page
-                // case, while the colours are swapped the same way.
-                auction_fragment_endbtn.setBackgroundResource(R.drawable.socket1);
-                auction_fragment_endbtn.setTextColor(Color.parseColor("#ffffff"));
-                auction_fragment_startbtn.setBackgroundResource(R.drawable.socket_2);
-                auction_fragment_startbtn.setTextColor(Color.parseColor("#ea5846"));
-                auction_fragment_vp.setCurrentItem(1);
+                showTab(PAGE_SYSTEM);
+                auction_fragment_vp.setCurrentItem(PAGE_SYSTEM);
                 break;
         }
     }
